When the card screen is recreated (for example after rotation or process restore), the saved-card view comes back but the card behind "Pay now" is lost until the profile reloads. If that reload fails or is still pending, paying only shows a generic server error. The card should survive recreation.

The payment request reads the card id from the `savedCard` field. Only `showSavedCard` ever sets that field. When the activity is recreated, the fragment manager restores the `SavedCardFragment` from saved state, but the new activity instance starts with `savedCard` null. `onCreate` then starts `LoadProfileTask` again. Only its success path calls `showSavedCard` and fills the field. If the profile request fails, the restored fragment still shows the card and still offers "Pay now". `PayDraftOrderTask.request()` then calls `savedCard.getId()` on null on the background thread. `RequestTask.doInBackground` turns that exception into null, and `onPostExecute` shows the unidentified server error. So the user sees their card, presses pay, and gets a server error that has nothing to do with the server.

The card is already handled as a Parcelable, since `showSavedCard` puts it in the fragment's arguments with `putParcelable`. The natural fix is to keep it in the instance state: write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. I considered reaching into the restored fragment's arguments for the card instead. That would couple the activity to the fragment's argument key and to the fragment lookup, while the activity already owns this field. I also keep the profile reload as it is. On success it replaces the fragment and, when the profile has a card, overwrites `savedCard` with fresh data, exactly as today.

Edge cases: if no card was shown before recreation, `savedCard` is null. `putParcelable` with null stores null, and restoring gives null again, which matches the state before. A first launch has no saved state, so nothing changes there. The field's doc comment says it is set only by `showSavedCard`, which stops being true, so I update it.

Example: a card with id "c1" is shown, the device rotates, and the profile reload fails. Today pressing pay shows the unidentified server error. With the change, `savedCard` holds the card with id "c1" again, and `payDraftOrder` is called with "c1". A test should recreate the activity after `showSavedCard`, make the profile request fail, and check that paying uses the restored card id.

@@ -34,14 +34,21 @@
 public class AddCreditCardActivity extends BaseActivity implements SavedCardFragment.SavedCardCallbacks {
     private TextView tvTime;
     private LinearLayout llTimer;
-    /**
-     * Set only by showSavedCard; the payment request takes the card id from here.
+    private static final String STATE_SAVED_CARD = "state_saved_card";
+    /**
+     * Set by showSavedCard and restored with the saved instance state; the payment request takes
+     * the card id from here.
      */
     private AddCardResponse savedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored SavedCardFragment shows its card before the profile reloads, so the card
+            // that paying reads comes back with it.
+            savedCard = savedInstanceState.getParcelable(STATE_SAVED_CARD);
+        }
         setContentView(R.layout.activity_add_credit_card);
         tvTime = findViewById(R.id.tvTime);
         llTimer = findViewById(R.id.llTimer);
@@ -62,6 +69,12 @@
         // back.
         CountDownSingleton.getInstance().setView(tvTime, llTimer);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_CARD, savedCard);
     }
 
     /**
